Scaled structure placement only works well when shrinking. With a scale above 1.0, every source voxel still lands on a single block at its multiplied coordinate. An enlarged structure therefore comes out as a sparse lattice of isolated blocks with empty gaps between them, on all three axes, instead of a solid bigger copy.

Placing a structure at any scale above 1.0 should give a solid result: each voxel fills every block its enlarged extent covers. Shrinking, and placement at exactly 1.0, must behave exactly as they do now, including colour averaging and log output.

Today `placeStructure` has two paths. When the scale is exactly 1.0 it reads each entry of the "blocks" array and places one voxel at the transformed position. Any other scale goes through a merge map. Each source coordinate is multiplied by the scale and truncated with an int cast, then turned into a world position by `transformBlockPos` using the scaled footprint. The colours that land on the same position are averaged with integer division before the block is set.

That mapping is one source voxel to exactly one target cell. For scales below 1.0 this is right: several voxels collapse into one cell and their colours blend. For scales above 1.0 the mapping leaves holes, because neighbouring source coordinates are spread further apart while each still produces a single block.

A small case shows the problem. Take a structure with `size_x` 3 and three voxels at x 0, 1 and 2 (y 0, z 0), placed facing south at origin (0, 64, 0) with scale 2.0. The scaled x values are 0, 2 and 4. The scaled footprint is (int)(3 * 2.0) = 6, so the centering offset is 6/2 = 3 and the world x positions are -3, -1 and 1. Cells -2, 0 and 2 stay empty. The log reports "3 -> 3 blocks". The footprint the code centers on is six wide, but only every other cell is filled, and the same happens vertically and along z.

What I want instead is for each source voxel to own a run of target cells on each axis. The run starts at the existing truncated start, (int)(coord * scale), and ends one cell before the next coordinate's start, (int)((coord + 1) * scale) - 1. The end is clamped so it never falls below the start.

Because the end of one voxel's run and the start of the next voxel's run come from the very same expression, runs of neighbouring voxels meet exactly, with no gap and no overlap. In the example the three voxels cover cells 0–1, 2–3 and 4–5. After centering that is world x -3 through 2, six solid blocks, and the log line reads "3 -> 6 blocks". A non-integer scale such as 2.5 gives alternating run lengths: x 0 covers 0–1 and x 1 covers 2–4. The result is still contiguous, and it matches the truncated footprint the centering already uses.

The important property is that shrinking must not change. For any positive scale at or below 1.0 the real distance between coord * scale and (coord + 1) * scale is at most one. Truncation is monotonic and maps the whole open interval around zero to 0, so the two truncated values differ by at most one. The computed end is therefore never past the start, the clamp picks the start, and each voxel lands in exactly one cell, just as it does now.

I also checked scales of zero or below. With scale 0 both ends are 0. With a negative scale the second expression moves the opposite way for positive coordinates, so again the clamp yields the single start cell. Those cases keep their current, odd but unchanged, results. The start expression is the same float multiply and int cast the current code uses, so rounding is identical too.

I considered two other approaches. One is to loop over the target grid and sample the nearest source voxel. That needs a spatial index of the source, which the JSON list does not give me, and it would alter downscale results because it stops merging colours. The other is to special-case integer scales by stamping fixed cubes. That leaves fractional upscales such as 1.5 with gaps or overlaps.

Extending the existing merge map keeps one code path for every non-unit scale and keeps colour averaging for the rare cells several voxels still share. It also means the returned list and the logged count describe what was really placed.

While enlarging the scaled branch, I also want to stop duplicating the parsing and placement code between the two branches. Both branches read "pos" and the three colour channels in identical blocks. Both also repeat the sequence of setting the state, recording the position, and then colouring the block entity.

I'll pull the parsing into a small private record with a reader, and the placement into one helper. The ordering comment about the block entity existing only after the state is set moves with the placement code. The averaging goes into its own helper, keeping the integer-division comment and its 10 and 13 giving 11 example.

For the unit-scale path this is a pure restructuring. Every JSON read still happens before the world is touched for that entry, so a malformed entry throws at the same point. Blocks are placed in the same order, and the log message is untouched.

The comment in the unit-scale branch that contrasts unscaled and scaled footprints needs one correction: the scaled grid can now be larger as well as smaller. The Javadoc for the `scale` parameter should state what shrinking and growing each do. `transformBlockPos` itself needs no change, because it already receives the scaled footprint from this branch.

Callers in the program, the generate command and the wand projectile, use the four-argument overload, which always passes 1.0. Their behaviour does not move at all. Only direct callers of the five-argument method with a scale above 1.0 will see more blocks, a different returned list, and a larger "->" count in the log.

One thing to keep in mind is the cost at large scales. A scale of 10 turns every voxel into up to a thousand cells, all passing through the map. I am not adding a limit here, since there is no existing policy to follow and no current caller passes such values, but it is worth remembering.

The colour array for a voxel can be shared across all the cells it fills, because the averaging only reads from it.

A test should pin down four things. First, a one-dimensional row at scale 2.0 produces a contiguous run twice as long, with the expected world coordinates for each facing. Second, a scale such as 2.5 still leaves no gaps and no overlap, and each cell has the colour of its single source. Third, scale 0.5 yields exactly the same positions and averaged colours as before, for example two voxels with red 10 and 13 merging into one block with red 11. Fourth, scale 1.0 returns the same positions in the same order as the current direct placement.

@@ -55,6 +55,9 @@
     public static final Map<String, JsonObject> LOADED_STRUCTURES = new HashMap<>();
     public static String DEFAULT_STRUCTURE_NAME = null;
 
+    /** One voxel of a structure file: its grid position and its color */
+    private record Voxel(int x, int y, int z, int r, int g, int b) {}
+
     // Structure Wand item
     public static final class_1792 STRUCTURE_WAND;
 
@@ -211,7 +214,9 @@
      * @param origin        The world position to place the structure's origin (bottom center block)
      * @param structureName The name of the structure to place
      * @param facing        The direction the structure should face (SOUTH = default orientation)
-     * @param scale         The scale multiplier (1.0 = full size)
+     * @param scale         The scale multiplier (1.0 = full size). Below 1.0 neighbouring voxels
+     *                      merge into one block with their averaged color; above 1.0 each voxel
+     *                      fills every block its enlarged extent covers, so the result stays solid.
      * @return The positions of the blocks placed
      */
     public static List<class_2338> placeStructure(class_1937 world, class_2338 origin, String structureName, class_2350 facing, float scale) {
@@ -240,81 +245,117 @@
         if (scale == 1.0f) {
             // Full size - direct placement
             for (int i = 0; i < blocks.size(); i++) {
-                JsonObject block = blocks.get(i).getAsJsonObject();
-                JsonArray pos = block.getAsJsonArray("pos");
-                int x = pos.get(0).getAsInt();
-                int y = pos.get(1).getAsInt();
-                int z = pos.get(2).getAsInt();
-                int r = block.get("r").getAsInt();
-                int g = block.get("g").getAsInt();
-                int b = block.get("b").getAsInt();
+                Voxel voxel = readVoxel(blocks, i);
 
                 // The unscaled footprint is used here; the scaled branch passes the scaled size,
-                // so centering matches the shrunken grid.
-                class_2338 blockPos = transformBlockPos(origin, x, y, z, sizeX, sizeZ, facing);
-                world.method_8501(blockPos, voxelState);
-                placed.add(blockPos);
-
-                // The block entity exists only after the state is set, so the color must be
-                // applied after the placement call.
-                if (world.method_8321(blockPos) instanceof ColoredVoxelBlockEntity entity) {
-                    entity.setColor(r, g, b);
-                }
+                // so centering matches the shrunken or enlarged grid.
+                class_2338 blockPos = transformBlockPos(origin, voxel.x(), voxel.y(), voxel.z(), sizeX, sizeZ, facing);
+                placeVoxel(world, blockPos, voxelState, voxel.r(), voxel.g(), voxel.b(), placed);
             }
             LOGGER.info("Placed structure '{}' at {} facing {} ({} blocks)",
                 structureName, origin, facing, blocks.size());
         } else {
-            // Scaled - merge overlapping pixels
+            // Scaled - every source voxel covers each target cell its scaled extent reaches.
+            // Shrinking sends several voxels to one cell, whose colors are merged; growing spreads
+            // one voxel over a run of cells so the enlarged structure has no gaps.
             Map<class_2338, List<int[]>> colorsByPos = new HashMap<>();
 
             for (int i = 0; i < blocks.size(); i++) {
-                JsonObject block = blocks.get(i).getAsJsonObject();
-                JsonArray pos = block.getAsJsonArray("pos");
-                int x = pos.get(0).getAsInt();
-                int y = pos.get(1).getAsInt();
-                int z = pos.get(2).getAsInt();
-                int r = block.get("r").getAsInt();
-                int g = block.get("g").getAsInt();
-                int b = block.get("b").getAsInt();
-
-                // Scale the position
-                int scaledX = (int)(x * scale);
-                int scaledY = (int)(y * scale);
-                int scaledZ = (int)(z * scale);
-
-                class_2338 blockPos = transformBlockPos(origin, scaledX, scaledY, scaledZ, scaledSizeX, scaledSizeZ, facing);
-                colorsByPos.computeIfAbsent(blockPos, k -> new ArrayList<>()).add(new int[]{r, g, b});
+                Voxel voxel = readVoxel(blocks, i);
+                // Only read when averaging, so one array can be shared by all cells of this voxel
+                int[] color = new int[]{voxel.r(), voxel.g(), voxel.b()};
+
+                int startX = scaledStart(voxel.x(), scale);
+                int endX = scaledEnd(voxel.x(), scale);
+                int startY = scaledStart(voxel.y(), scale);
+                int endY = scaledEnd(voxel.y(), scale);
+                int startZ = scaledStart(voxel.z(), scale);
+                int endZ = scaledEnd(voxel.z(), scale);
+
+                for (int sx = startX; sx <= endX; sx++) {
+                    for (int sy = startY; sy <= endY; sy++) {
+                        for (int sz = startZ; sz <= endZ; sz++) {
+                            class_2338 blockPos = transformBlockPos(origin, sx, sy, sz, scaledSizeX, scaledSizeZ, facing);
+                            colorsByPos.computeIfAbsent(blockPos, k -> new ArrayList<>()).add(color);
+                        }
+                    }
+                }
             }
 
             // Average colors and place
             for (var entry : colorsByPos.entrySet()) {
                 class_2338 blockPos = entry.getKey();
-                List<int[]> colors = entry.getValue();
-
-                int avgR = 0, avgG = 0, avgB = 0;
-                for (int[] c : colors) {
-                    avgR += c[0];
-                    avgG += c[1];
-                    avgB += c[2];
-                }
-                // Integer division floors the average, e.g. red values 10 and 13 give 11. Each
-                // list holds at least one entry, so the size is never zero.
-                avgR /= colors.size();
-                avgG /= colors.size();
-                avgB /= colors.size();
-
-                world.method_8501(blockPos, voxelState);
-                placed.add(blockPos);
-
-                if (world.method_8321(blockPos) instanceof ColoredVoxelBlockEntity entity) {
-                    entity.setColor(avgR, avgG, avgB);
-                }
+                int[] avg = averageColor(entry.getValue());
+                placeVoxel(world, blockPos, voxelState, avg[0], avg[1], avg[2], placed);
             }
 
             LOGGER.info("Placed scaled structure '{}' at {} facing {} (scale {}, {} -> {} blocks)",
                 structureName, origin, facing, scale, blocks.size(), colorsByPos.size());
         }
         return placed;
+    }
+
+    /** Reads the grid position and color of one entry in a structure's "blocks" array */
+    private static Voxel readVoxel(JsonArray blocks, int index) {
+        JsonObject block = blocks.get(index).getAsJsonObject();
+        JsonArray pos = block.getAsJsonArray("pos");
+        return new Voxel(
+            pos.get(0).getAsInt(),
+            pos.get(1).getAsInt(),
+            pos.get(2).getAsInt(),
+            block.get("r").getAsInt(),
+            block.get("g").getAsInt(),
+            block.get("b").getAsInt());
+    }
+
+    /**
+     * Sets a colored voxel at the given position and records it in {@code placed}.
+     * The block entity exists only after the state is set, so the color must be applied after
+     * the placement call.
+     */
+    private static void placeVoxel(class_1937 world, class_2338 blockPos, class_2680 voxelState,
+                                   int r, int g, int b, List<class_2338> placed) {
+        world.method_8501(blockPos, voxelState);
+        placed.add(blockPos);
+
+        if (world.method_8321(blockPos) instanceof ColoredVoxelBlockEntity entity) {
+            entity.setColor(r, g, b);
+        }
+    }
+
+    /**
+     * Averages the colors merged into one cell. Integer division floors the average, e.g. red
+     * values 10 and 13 give 11. Each list holds at least one entry, so the size is never zero.
+     */
+    private static int[] averageColor(List<int[]> colors) {
+        int avgR = 0, avgG = 0, avgB = 0;
+        for (int[] c : colors) {
+            avgR += c[0];
+            avgG += c[1];
+            avgB += c[2];
+        }
+        avgR /= colors.size();
+        avgG /= colors.size();
+        avgB /= colors.size();
+        return new int[]{avgR, avgG, avgB};
+    }
+
+    /**
+     * First cell on the scaled grid that a source coordinate covers: the coordinate multiplied
+     * by the scale and truncated toward zero.
+     */
+    private static int scaledStart(int coord, float scale) {
+        return (int)(coord * scale);
+    }
+
+    /**
+     * Last cell on the scaled grid that a source coordinate covers: the cell just before the
+     * next coordinate's first cell, so above a scale of 1.0 runs of neighbouring voxels touch
+     * without gaps or overlap. At a scale of 1.0 or less this never passes the first cell, so
+     * each voxel lands in a single cell and shrinking merges voxels together.
+     */
+    private static int scaledEnd(int coord, float scale) {
+        return Math.max(scaledStart(coord, scale), (int)((coord + 1) * scale) - 1);
     }
 
     /**
